The sneak fade on the minimap and world map is fixed at 30% opacity and a 350 ms transition, and it cannot be turned off. Some players want sneaking teammates drawn fully opaque. Others want a stronger or weaker fade, or an instant switch instead of an animated one. The fade should be adjustable at runtime: it can be switched off entirely, the opacity at full sneak can be set, and the transition length can be set, with zero meaning instant. The defaults must keep today's look, so nothing changes for anyone who leaves them alone.

Right now `opacity` returns 1 for anything that is not a `Player`. For players it keeps a per-id progress value between 0 and 1. Each call moves that value toward 1 when crouching and toward 0 otherwise, by the time since the last call divided by `FADE_MILLIS`. It then smoothsteps the value and lerps the multiplier from 1 down to `SNEAK_OPACITY`. Both numbers are private compile-time constants, 0.3f and 350f. Nothing outside the class can change them, and there is no way to skip the fade. The icon renderer multiplies its alpha by this result, and so does the world map's player drawing, so the only way to change the look today is to rebuild.

I want three runtime knobs: an on/off switch, the opacity at full sneak, and the transition length. I expose them as static setters, because the class is already an all-static utility and both call sites use the static `opacity(Entity)` method. Turning the class into an instance with a config object would force both callers to change, and the task does not need that. I keep the old values as public defaults, `DEFAULT_SNEAK_OPACITY` and `DEFAULT_FADE_MILLIS`, so a config screen can show or restore them. The live values sit in plain static fields that start at those defaults. With no setter called, every result matches today's.

The switch goes in front of the existing player check: `!enabled || !(entity instanceof Player)` returns 1. When the fade is turned off, I also clear both `PROGRESS` and `LAST_SEEN`. `cleanup` only runs from inside `opacity`, which stops reaching it, so any stale ids would otherwise sit in the maps until the fade comes back. Clearing also makes re-enabling clean. A player seen again starts as a new entry at its current target, so nothing animates in from an old state. These maps are plain `HashMap`s that are only touched from rendering. I say in the Javadoc that the setters belong on the client thread and leave it there, instead of adding synchronisation the rest of the class does not have.

The transition length needs care, because it is a divisor. If I set `fadeMillis` to 0 and divide as the code does now, a gap of 35 ms gives positive infinity. That survives the `Math.min` clamp and lands on the target, so it happens to work. A gap of 0 ms, though, gives 0/0 = NaN. Two calls in the same millisecond are likely, since the icon code probably asks for the same entity twice in a frame. NaN passes straight through `Math.min` and `Math.max`, so progress would become NaN for good, and so would the returned opacity. So the step uses 1 whenever `last` is null or `fadeMillis <= 0f`, and otherwise keeps the old division. The setter clamps negatives to 0, so "0 or less" means instant and is documented that way.

The opacity setter clamps to 0..1. A value above 1 would make the lerp push the multiplier above 1 at full sneak, and a negative value would push it below 0. Callers turn the result into alpha bytes, so either would give odd results or overflow. NaN gets through `Math.max` and `Math.min` unchanged, so both setters check `Float.isNaN` first and fall back to the default instead of storing a poisoned value.

Comments need fixing in four spots. The class Javadoc links to `SNEAK_OPACITY` and `FADE_MILLIS`, which no longer exist under those names; it now describes the configurable values, names the defaults and mentions the switch. The worked example "With FADE_MILLIS 350, a 35 ms gap moves it by 0.1" becomes a statement about the default duration. The "1 - 0.7 * 0.5 = 0.65" example is only true at the default opacity, so it now says so. The lerp comment refers to `sneakOpacity` instead of the old constant.

Two worked examples. Take a crouching player at full progress, t = 1. Today and with the defaults, eased is 1 and the result is 1 - 0.7 * 1 = 0.3, which the icon code turns into an alpha of Math.round(76.5) = 77. After `setSneakOpacity(0.5f)` the same player gives 1 - 0.5 * 1 = 0.5, an alpha of 128 (127.5 rounded). After `setEnabled(false)` it gives 1, an alpha of 255. For the duration, take a player who has just started crouching, progress 0, with a 35 ms gap. The default moves progress to 0.1 and eased to 0.1 * 0.1 * 2.8 = 0.028, for a multiplier of about 0.98. After `setFadeMillis(0f)` the step is 1, progress jumps to 1, and the multiplier is 0.3 at once.

`FORGET_MILLIS` and the cleanup sweep stay as they are. Forgetting ids is about memory, not looks, and making it configurable would add an option nobody asked for. The setters do not reset progress when opacity or duration change, because the next call simply applies the new values to the stored progress. A shorter duration just speeds up whatever transition is underway.

A test should pin down several things. With no setter called, the result at t = 0, 0.5 and 1 is 1, 0.65 and 0.3. With the fade disabled, a crouching player gets 1 and both maps are empty. `setFadeMillis(0f)` followed by two calls in the same millisecond never yields NaN. `setSneakOpacity` with 2, -1 and NaN stores 1, 0 and the default.

@@ -11,16 +11,22 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Fade a sneaking player between {@link #SNEAK_OPACITY} and fully opaque over a
- * {@link #FADE_MILLIS} transition each time the sneak state flips. Transition
- * progress is stored per entity id; ids not seen for {@link #FORGET_MILLIS}
- * are dropped.
+ * Fade a sneaking player between a configurable sneak opacity (default
+ * {@link #DEFAULT_SNEAK_OPACITY}) and fully opaque over a configurable
+ * transition (default {@link #DEFAULT_FADE_MILLIS}) each time the sneak state
+ * flips. The fade can be switched off entirely, in which case every player is
+ * drawn fully opaque. Transition progress is stored per entity id; ids not
+ * seen for {@link #FORGET_MILLIS} are dropped.
  */
 @Environment(EnvType.CLIENT)
 public final class SneakFade {
-	private static final float SNEAK_OPACITY = 0.3f;
-	private static final float FADE_MILLIS = 350f;
+	public static final float DEFAULT_SNEAK_OPACITY = 0.3f;
+	public static final float DEFAULT_FADE_MILLIS = 350f;
 	private static final long FORGET_MILLIS = 5_000L;
+
+	private static boolean enabled = true;
+	private static float sneakOpacity = DEFAULT_SNEAK_OPACITY;
+	private static float fadeMillis = DEFAULT_FADE_MILLIS;
 
 	private static final Map<Integer, float[]> PROGRESS = new HashMap<>();
 	private static final Map<Integer, Long> LAST_SEEN = new HashMap<>();
@@ -29,9 +35,31 @@
 	private SneakFade() {
 	}
 
+	/**
+	 * Turn the sneak fade on or off. While off, {@link #opacity} returns 1 for every entity and
+	 * no per-entity state is kept. Call from the client thread.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+		if (!value) {
+			PROGRESS.clear();
+			LAST_SEEN.clear();
+		}
+	}
+
+	/** Opacity multiplier at full sneak, clamped to 0..1; NaN restores the default. */
+	public static void setSneakOpacity(float value) {
+		sneakOpacity = Float.isNaN(value) ? DEFAULT_SNEAK_OPACITY : Math.max(0f, Math.min(1f, value));
+	}
+
+	/** Length of one full transition in milliseconds; 0 or less switches instantly, NaN restores the default. */
+	public static void setFadeMillis(float value) {
+		fadeMillis = Float.isNaN(value) ? DEFAULT_FADE_MILLIS : Math.max(0f, value);
+	}
+
 	/** Opacity multiplier for the entity's own alpha; 1 for non-players. */
 	public static float opacity(Entity entity) {
-		if (!(entity instanceof Player)) {
+		if (!enabled || !(entity instanceof Player)) {
 			return 1f;
 		}
 		long now = Util.getMillis();
@@ -40,21 +68,23 @@
 		// A new entry starts at the current target, so an entity seen for the first time shows no
 		// fade.
 		float[] progress = PROGRESS.computeIfAbsent(entity.getId(), id -> new float[]{entity.isCrouching() ? 1f : 0f});
-		// Advance by the time since this entity was last seen.
-		float step = last == null ? 1f : (now - last) / FADE_MILLIS;
+		// Advance by the time since this entity was last seen. A non-positive duration snaps
+		// straight to the target instead of dividing by zero.
+		float step = last == null || fadeMillis <= 0f ? 1f : (now - last) / fadeMillis;
 		float target = entity.isCrouching() ? 1f : 0f;
-		// Each step is clamped at the target, so progress stays within 0..1. With FADE_MILLIS 350,
-		// a 35 ms gap moves it by 0.1.
+		// Each step is clamped at the target, so progress stays within 0..1. With the default
+		// duration of 350 ms, a 35 ms gap moves it by 0.1.
 		if (progress[0] < target) {
 			progress[0] = Math.min(target, progress[0] + step);
 		} else {
 			progress[0] = Math.max(target, progress[0] - step);
 		}
 		float t = progress[0];
-		// At t = 0.5, eased is 0.5, so the multiplier is 1 - 0.7 * 0.5 = 0.65.
+		// At t = 0.5, eased is 0.5, so with the default opacity of 0.3 the multiplier is
+		// 1 - 0.7 * 0.5 = 0.65.
 		float eased = t * t * (3 - 2 * t); // smoothstep for a softer blend
-		// Lerp the multiplier from 1.0 (fully opaque) down to SNEAK_OPACITY at full sneak.
-		return 1f - (1f - SNEAK_OPACITY) * eased;
+		// Lerp the multiplier from 1.0 (fully opaque) down to sneakOpacity at full sneak.
+		return 1f - (1f - sneakOpacity) * eased;
 	}
 
 	private static void cleanup(long now) {
